The payee search lets spaces around the typed text change its outcome. With a minimum of three characters, two characters and a space count as long enough, and an exact merchant name followed by a space still gets a create offer for a payee that already exists. Leading and trailing spaces should make no difference to the length check, the lookup, the server search or the exact-name check, in both search modes. In directory mode, text that is too short should show no list, no create row and no leftover empty view.

The search text reaches this screen exactly as typed, and phone keyboards often leave a space after an accepted word. The code already half recognises this: the create label is built from text.trim(), and filterPayees has a second length check on the trimmed text. The lookup, the exact-name comparisons and the submit check still use the raw string, so the same query gets different answers depending on an invisible character.

In directory mode with a minimum of 3, "ab" followed by a space has length 3, so it passes the outer check in filterPayees. The list becomes visible, the empty view is hidden, and then the inner check sees a trimmed length of 2 and does nothing. The user gets a visible list with nothing in it. Plain "ab" fails the outer check instead and takes another path. With the new lines both reduce to "ab", the inner condition compares 3 with 2, and its else branch hides the list after the empty view and create row are already hidden.

The second example is a merchant cached as ACME when the user types "acme" and a space. Today findMerchantNames receives the padded text, and even if it returns just ACME, equalsIgnoreCase compares five characters with four and fails, so the create row offers a payee that already exists. With the trimmed query, a lookup that returns only ACME passes the comparison and the create row stays hidden. The paged results in onComplete have the same flaw, because the returned name is compared with the untrimmed contents of the box, so that comparison needs the trim as well.

Submitting has its own version of the problem. One letter and two spaces have length 3, so 3 > 3 is false and the minimum-length dialog never appears. In the non-directory mode the padded string then goes straight into PayeeResultList. Taking a trimmed searchText first makes the check 3 > 1, which shows the dialog, and a valid query reaches the server search without its padding. The submit check is shared by both modes, so directory users also see the dialog for such input.

For filterPayees I could simply trim in the outer condition and keep the rest. That makes the inner check redundant, and removing it would re-indent the whole suggestion block for no gain. I prefer to let the outer condition decide only the mode and the inner one decide the length, once, on the trimmed query. The old outer condition is also awkward, since !directoryEnabled can never be true after directoryEnabled &&. Making the list visible then belongs inside the length check, next to the lookup that fills it.

This has one visible consequence beyond spaces. Short text in directory mode now passes through the lines that clear old suggestions and hide the empty view. I want that: a query that is too short is never looked up, so an empty view left from an earlier failed lookup would be misleading. The other mode still skips this block entirely, so typing there should behave as before.

Another option is to strip spaces from the search box itself. That would fight the user, because a space in the middle of a two-word name is a trailing space at the moment it is typed. Trimming only where the text is interpreted avoids this, and inner spaces survive because trim touches only the ends. The lookup may return slightly more names while a trailing space is present, which is fine for suggestions. Stored names are compared as they stand, so a name that itself carries padding would not count as an exact match; at worst the create row is offered beside it.

Tests should pin down pairs of inputs that differ only in outer spaces. In directory mode "ab" with and without a space should hide all three views, including after a lookup that found nothing, and "acme" with a space should hide the create row when ACME is the only match. In the other mode a padded single letter should bring up the dialog without a fetch, a padded valid query should be searched in trimmed form, and a returned ACME should suppress the create row for padded "acme". A name with a space in the middle should pass through whole.

@@ -276,12 +276,14 @@
             createRow.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The create row is offered unless a returned name equals the query, ignoring case.
-            // Example: the query acme hides it when ACME is returned.
+            // The create row is offered unless a returned name equals the query, ignoring case and
+            // spaces around the query. Example: the query acme hides it when ACME is returned, with
+            // or without a space typed after it.
             boolean match = false;
             for (MerchantDetails prm : fragment) {
                 if (prm != null && prm.getName() != null
-                        && prm.getName().equalsIgnoreCase(searchView.getQuery().toString())) {
+                        && prm.getName().equalsIgnoreCase(
+                                searchView.getQuery().toString().trim())) {
                   match = true;
                     break;
                 }
@@ -339,14 +341,15 @@
     }
 
     /**
-     * Always returns true, telling the SearchView the change was handled. It only acts when the
-     * directory is enabled and the text has at least minSearchLength characters. Example: with a
-     * minimum of 3, ab hides the list and the create row, while abc continues.
+     * Always returns true, telling the SearchView the change was handled. Names are only looked up
+     * when the directory is enabled and the text has at least minSearchLength characters, not
+     * counting spaces around it. Example: in directory mode with a minimum of 3, ab hides the list,
+     * the empty view and the create row, with or without a space after it, while abc continues.
      */
     private boolean filterPayees(final String text) {
-        if (directoryEnabled && (!directoryEnabled || text.length() >= minSearchLength)) {
-            listView.setVisibility(View.VISIBLE);
-
+        final String query = text.trim();
+
+        if (directoryEnabled) {
             if (adapter != null) {
 
                 // Old suggestions are cleared before the new matches are added.
@@ -361,20 +364,21 @@
             emptyView.setVisibility(View.GONE);
             createRow.setVisibility(View.GONE);
 
-            // Checked again on the trimmed text. With a minimum of 3, ab followed by a space
-            // passes the outer check but not this one, so the list stays visible and empty and the
-            // create row stays hidden.
-            if (minSearchLength <= text.trim().length()) {
-                List<String> merchantNames = suggestionProvider.findMerchantNames(text);
+            // A query that is too short is not looked up, so the list is hidden as well and
+            // nothing suggests that a search came back empty.
+            if (minSearchLength <= query.length()) {
+                listView.setVisibility(View.VISIBLE);
+
+                List<String> merchantNames = suggestionProvider.findMerchantNames(query);
 
                 // A single case-insensitive exact match hides the create row. Any other result
                 // offers a payee named after the trimmed text.
-                if (merchantNames.size() == 1 && text.equalsIgnoreCase(merchantNames.get(0))) {
+                if (merchantNames.size() == 1 && query.equalsIgnoreCase(merchantNames.get(0))) {
                     createRow.setVisibility(View.GONE);
                 } else {
                     String createPayeeText = String.format(
                             Lang.getValueOr("lang.payment.message.createCustomMerchant",
-                                    "+ Create a new %s payee"), text.trim());
+                                    "+ Create a new %s payee"), query);
                     ((TextView) createRow.findViewById(ViewIds.CREATE_ROW_TEXT)).setText(
                             createPayeeText);
                     createRow.setVisibility(View.VISIBLE);
@@ -395,6 +399,8 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                listView.setVisibility(View.GONE);
             }
 
             if (adapter != null) {
@@ -459,9 +465,12 @@
         @Override
         public boolean onQueryTextSubmit(final String query) {
 
+            // Spaces around the query neither count towards the minimum nor reach the server.
+            final String searchText = query.trim();
+
             // A query shorter than minSearchLength shows a dialog and stops. Example: with a
             // minimum of 3, ab shows the default text Please enter at least 3 characters.
-            if (minSearchLength > query.length()) {
+            if (minSearchLength > searchText.length()) {
                 String message = String.format(Lang.getValueOr(
                         "lang.payment.error.minSearchCharNotMet", "Please enter at least %s characters."),
                         minSearchLength);
@@ -478,7 +487,7 @@
             // list.
             if (!directoryEnabled) {
                 emptyView.setVisibility(View.GONE);
-                payeeResults = new PayeeResultList(payeeService, query);
+                payeeResults = new PayeeResultList(payeeService, searchText);
                 try {
                     payeeResults.fetchWithListener(PayeeSearchFragment.this);
                 } catch (Throwable throwable) {
